The memory boost ignore list shows apps in whatever order the provider stores them, so a long list is hard to scan for one app. The screen also handles an empty list in two different ways. When it loads with no apps, the list is hidden and the description is shown. When the user swipes away the last app, the description appears but the empty list stays visible.

Rework how the screen presents the list:
- Sort apps by name, case-insensitively and according to the user's locale.
- Show the same empty state however the list becomes empty.
- Make sure a swipe always removes exactly the app the user swiped.

Today onResume fetches the ignore list from MemoryBoostProvider and walks it in stored order. It builds an AppItem for every package that InstalledAppCache still knows, collects the unknown ones, and prunes them afterwards from both ignoredPackages and the provider. Whatever survives is handed to a new FlexibleAdapter in exactly that order. The provider's order is most likely the order in which apps were added, which means nothing to someone looking for an app by name.

The same order is relied on a second time in onItemSwipe. That method maps the swiped position back to a package with ignoredPackages.get(i) and then calls ignoredPackages.remove(i). This only works while the parallel list matches the adapter position for position. If I sort the items and leave that mapping alone, a swipe would remove the wrong package from the provider. So sorting and the swipe mapping have to change together.

For the mapping, the obvious fix is to stop inferring the package from a second list. Each AppItem already carries its packageName. FlexibleAdapter exposes getItem(position), so onItemSwipe can read the swiped item before calling removeItem and take the package from it. ignoredPackages then shrinks with remove(Object) rather than remove(int). The field is package-visible, so I keep it and keep it meaningful: onResume rebuilds it from the sorted items, and it holds the package names in on-screen order.

This also closes a smaller hazard. onPause clears ignoredPackages while the adapter keeps its items. A swipe delivered after that pause and before the next onResume would hit ignoredPackages.get(i) on an empty list and throw IndexOutOfBoundsException. It is probably rare, because the screen is normally covered at that point. With the package read from the item, the provider removal is still correct, and removing a missing string from the list is just a no-op.

For the sort I considered String.compareTo on the label and rejected it. It orders every upper-case letter before every lower-case one, so "Zeta" would come before "alpha". String.CASE_INSENSITIVE_ORDER fixes case but still ignores locale rules for accented letters. java.text.Collator with the default locale and SECONDARY strength ignores case and still orders accented letters by locale rules.

Two labels can compare equal, for example two builds of the same app. In that case I fall back to the package name so the order is deterministic between resumes. getLabel may return null for a broken package, and Collator.compare would throw on null. So AppItem gets a small sortLabel method that returns the package name when there is no label. The rows still display appName as before.

A worked example: say the provider returns com.b.zeta labelled "Zeta", then com.x.gone with no ApplicationInfo, then com.a.alpha labelled "alpha". Today the screen shows Zeta, then alpha. ignoredPackages ends up as [com.b.zeta, com.a.alpha], and com.x.gone is dropped from the provider. With the change, com.x.gone is still dropped, but the screen shows alpha, then Zeta, and ignoredPackages is [com.a.alpha, com.b.zeta]. Swiping position 0 now removes com.a.alpha from the provider because that is the item under the user's finger. Under the old mapping, the same swipe on the sorted list would have removed com.b.zeta.

The empty state is the second inconsistency. When onResume finds no valid apps, it sets the recycler view to GONE and the description to VISIBLE. The swipe path only shows the description, and its own comment says the recycler view is left visible. I pull the two states into showEmptyState and showAppList and call showEmptyState from both paths. A swipe that empties the list now hides the recycler view too. For the check I use adapter.getItemCount() rather than ignoredPackages.isEmpty(), so it stays right even if the parallel list was cleared by onPause.

One more stale case goes with it. When a resume finds the list empty, the old code builds no new adapter, so the field keeps pointing at the previous one with its old items. The recycler view is hidden, so this rarely matters. Still, onItemSwipe's null check is meant to cover exactly "there is nothing to swipe". In the empty branch I therefore set adapter to null and detach it from the recycler view, which restores that meaning.

The layout manager and item animator depend only on the activity, yet onResume recreates both on every resume that has apps. I move those two calls into onCreate. onResume then only builds the adapter and attaches it through showAppList, which still passes the activity as the swipe listener and still enables swiping.

I considered keeping one adapter and feeding it new data on each resume. The file never calls any data-replacing method, though, and rebuilding the adapter is what it already does, so I keep that.

The loading part of onResume moves into loadAppItems, which returns a List of AppItem. It collects invalid packages during the loop and removes them from the provider afterwards, as before. It no longer touches ignoredPackages, because onResume rebuilds that list from the surviving sorted items. The constructor takes a List of AbstractFlexibleItem, so showAppList copies the items into one; the ArrayList copy constructor accepts the subtype.

Comments need updating as well. The file header says onItemSwipe relies on ignoredPackages lining up with the adapter, which will no longer be true. The field documentation and the swipe comments change the same way, and the pruning comment no longer mentions removing from ignoredPackages inside the loop. The comment in onPause still holds as written, because onResume still reassigns the list before it is used.

For tests, the checks that matter most are:
- Mixed-case labels come out in collator order, alpha before Zeta.
- Equal labels are ordered by package name.
- A null label sorts by its package name instead of crashing.
- Swiping position k after sorting removes the package displayed at k from MemoryBoostProvider.
- Swiping the last app leaves the recycler view GONE and the description VISIBLE, the same as a resume with an empty provider list.
- A package missing from InstalledAppCache is still removed from the provider and never appears in ignoredPackages.

@@ -1,10 +1,10 @@
 /*
- * Shows the apps on the memory boost ignore list. The user can remove one by swiping it, or open
- * the adding screen with the button. The list is rebuilt in onResume from MemoryBoostProvider, so
- * apps picked in the adding screen appear on return. Packages with no ApplicationInfo in
- * InstalledAppCache are dropped from both the list and the provider. ignoredPackages keeps package
- * names in the same order as the adapter's items, and onItemSwipe relies on this to map a swiped
- * position to its package.
+ * Shows the apps on the memory boost ignore list, sorted by app name. The user can remove one by
+ * swiping it, or open the adding screen with the button. The list is rebuilt in onResume from
+ * MemoryBoostProvider, so apps picked in the adding screen appear on return. Packages with no
+ * ApplicationInfo in InstalledAppCache are dropped from both the list and the provider. A swipe
+ * reads the package name from the swiped item itself, and whenever the list runs empty, whether on
+ * load or by swiping, the list is hidden and the description shown in its place.
  */
 package com.bridazo.test.module.memoryboost.ignorelist;
 
@@ -31,7 +31,10 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IgnoreListActivity extends BaseDialogActivity implements eu.davidea.flexibleadapter.FlexibleAdapter.OnItemSwipeListener {
@@ -39,8 +42,8 @@
     private TextView descriptionView;
     private eu.davidea.flexibleadapter.FlexibleAdapter adapter;
     /**
-     * Package names that line up with the adapter items by position. The list is reassigned in
-     * onResume and emptied in onPause.
+     * Package names in the order shown on screen. The list is rebuilt in onResume from the sorted
+     * items, shrinks as apps are swiped away, and is emptied in onPause.
      */
     ArrayList<String> ignoredPackages;
 
@@ -48,18 +51,23 @@
     public final void onItemSwipe(int i) {
         // The adapter is only created once a resume has found at least one valid app. Before that,
         // swipes are ignored.
-        if (adapter != null) {
-            adapter.removeItem(i);
-            // The package is read at the swiped position before ignoredPackages.remove shifts
-            // later entries down. For example, swiping position 1 of [a, b, c] removes b from the
-            // provider and leaves [a, c].
-            MemoryBoostProvider.removeAppFromIgnoreList(IgnoreListActivity.this, ignoredPackages.get(i));
-            ignoredPackages.remove(i);
-            // Swiping away the last app shows the empty-list description, but the recycler view
-            // itself is left visible.
-            if (ignoredPackages.isEmpty()) {
-                descriptionView.setVisibility(View.VISIBLE);
-            }
+        if (adapter == null) {
+            return;
+        }
+        // The package is taken from the swiped item itself, so the removal does not depend on
+        // ignoredPackages still holding an entry at this position. For example, swiping position 0
+        // of [alpha, Zeta] removes alpha's package from the provider and leaves [Zeta].
+        final Object swiped = adapter.getItem(i);
+        adapter.removeItem(i);
+        if (!(swiped instanceof AppItem)) {
+            return;
+        }
+        final String packageName = ((AppItem) swiped).packageName;
+        MemoryBoostProvider.removeAppFromIgnoreList(IgnoreListActivity.this, packageName);
+        ignoredPackages.remove(packageName);
+        // Swiping away the last app switches to the same empty state that onResume shows.
+        if (adapter.getItemCount() == 0) {
+            showEmptyState();
         }
     }
 
@@ -76,6 +84,10 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.ignore_list_recyclerview);
         descriptionView = (TextView) findViewById(R.id.ignore_app_decription);
+        // The layout manager and animator do not depend on the list contents, so they are set once
+        // here and only the adapter is replaced on each resume.
+        recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(IgnoreListActivity.this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         final Button addButton = (Button) findViewById(R.id.add_button);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,15 +124,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        final List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> appItems = new ArrayList<eu.davidea.flexibleadapter.items.AbstractFlexibleItem>();
         // The list is reloaded on every resume so changes made in IgnoreListAddingActivity show up
         // when the user comes back.
-        ignoredPackages = MemoryBoostProvider.getIgnoreList(IgnoreListActivity.this);
+        final List<String> storedPackages = MemoryBoostProvider.getIgnoreList(IgnoreListActivity.this);
+        final List<AppItem> appItems = loadAppItems(storedPackages);
+        sortByName(appItems);
+
+        // ignoredPackages is rebuilt from the sorted items, so it follows the order shown on screen
+        // rather than the order kept by the provider.
+        ignoredPackages = new ArrayList<String>(appItems.size());
+        for (AppItem item : appItems) {
+            ignoredPackages.add(item.packageName);
+        }
+
+        if (appItems.isEmpty()) {
+            // The previous adapter, if any, is dropped so that onItemSwipe ignores stray swipes.
+            adapter = null;
+            recyclerView.setAdapter(null);
+            showEmptyState();
+        } else {
+            showAppList(appItems);
+        }
+    }
+
+    /**
+     * Builds one item for every stored package that still has an ApplicationInfo. Packages without
+     * one are dropped from the provider once the whole list has been checked.
+     */
+    private List<AppItem> loadAppItems(final List<String> storedPackages) {
+        final List<AppItem> appItems = new ArrayList<AppItem>();
         ArrayList<String> invalidPkgs = null;
-        for (String ignoredPackage : ignoredPackages) {
+        for (String ignoredPackage : storedPackages) {
             final ApplicationInfo appInfo = InstalledAppCache.getInstance().getAppInfo(ignoredPackage);
-            // Packages with no ApplicationInfo are collected here and removed later. Removing them
-            // from ignoredPackages inside this for-each loop would break the iteration.
+            // Packages with no ApplicationInfo are collected here and removed from the provider
+            // after the loop, so the stored list is not changed while it is being iterated.
             if (appInfo == null) {
                 if (invalidPkgs == null) {
                     invalidPkgs = new ArrayList<String>();
@@ -133,32 +170,52 @@
             appItems.add(new AppItem(icon, appName, ignoredPackage));
         }
 
-        // Pruning after the loop keeps ignoredPackages aligned with appItems. For example, [a, x,
-        // b] with x missing yields items for a and b and leaves the list as [a, b].
         if (invalidPkgs != null) {
             for (String invalidPkg : invalidPkgs) {
-                ignoredPackages.remove(invalidPkg);
                 MemoryBoostProvider.removeAppFromIgnoreList(IgnoreListActivity.this, invalidPkg);
             }
         }
-
-        // init recycler view
-        if (appItems.isEmpty()) {
-            // With no valid apps, the description replaces the list and no new adapter is built.
-            recyclerView.setVisibility(View.GONE);
-            descriptionView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            descriptionView.setVisibility(View.GONE);
-            // The activity is passed as the listener, which is how swipes reach onItemSwipe.
-            adapter = new eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem>(appItems, IgnoreListActivity.this);
-            recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(IgnoreListActivity.this));
-            recyclerView.setAdapter(adapter);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // Swiping must be enabled on the adapter as well as on each AppItem, which marks
-            // itself swipeable in its constructor.
-            adapter.setSwipeEnabled(true);
-        }
+        return appItems;
+    }
+
+    /**
+     * Orders the items by label for the current locale, ignoring case, and falls back to the
+     * package name when two labels compare equal so the order is the same on every resume.
+     */
+    private void sortByName(final List<AppItem> appItems) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(appItems, new Comparator<AppItem>() {
+            @Override
+            public int compare(final AppItem lhs, final AppItem rhs) {
+                final int byName = collator.compare(lhs.sortLabel(), rhs.sortLabel());
+                return byName != 0 ? byName : lhs.packageName.compareTo(rhs.packageName);
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the description. Used both when a resume finds no valid apps and
+     * when the last app is swiped away.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        descriptionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list with a new adapter over the given items and hides the description.
+     */
+    private void showAppList(final List<AppItem> appItems) {
+        recyclerView.setVisibility(View.VISIBLE);
+        descriptionView.setVisibility(View.GONE);
+        // The activity is passed as the listener, which is how swipes reach onItemSwipe.
+        adapter = new eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem>(
+                new ArrayList<eu.davidea.flexibleadapter.items.AbstractFlexibleItem>(appItems), IgnoreListActivity.this);
+        recyclerView.setAdapter(adapter);
+        // Swiping must be enabled on the adapter as well as on each AppItem, which marks
+        // itself swipeable in its constructor.
+        adapter.setSwipeEnabled(true);
     }
 
     /**
@@ -192,6 +249,13 @@
             setSwipeable(true);
         }
 
+        /**
+         * The text the list is sorted by: the label, or the package name when there is no label.
+         */
+        private String sortLabel() {
+            return appName != null ? appName : packageName;
+        }
+
         @Override
         public final int getLayoutRes() {
             return R.layout.memory_boost_ignore_list_item;
